Encoding an image into a BLOB builds the whole encoded image in memory before any of it reaches the database. The bytes are gathered in a growing array, copied once more into a second array, and only then copied out block by block. For large rasters the extra memory is several times the encoded size, and it may run out of heap. The encoded bytes should instead go into the BLOB as the encoder produces them, still in blocks of the BLOB's buffer size. One visible consequence is accepted: if encoding fails part way, the BLOB may already hold the blocks written so far.

Today encodeImage checks the format, chooses the encoder parameters, and opens a ByteArrayOutputStream. It lets the JAI encoder write the full image into it and then calls toByteArray. Only after that does it open the BLOB's binary output stream. It copies imgBuffer into writBuffer one block at a time and writes each block. A shorter tail follows, and then both streams are closed. The chunking logic is sound, but all of it runs after the whole encoded image already sits in memory.

The memory cost is larger than the encoded size. The ByteArrayOutputStream grows its internal array by doubling, so while encoding it can hold almost twice what it needs. Then toByteArray makes a separate exact-length copy, so for a moment both arrays are alive. writBuffer adds one more block. For a georaster this happens once per call, and encoded sizes can be large, so this peak is the real limit on what the method can handle.

Example: a BLOB whose getBufferSize returns 8000 and an image that encodes to 20000 bytes. Under the present code the output stream's array grows to at least 20000 bytes, imgBuffer is a second 20000-byte array, and writBuffer is 8000 bytes. The BLOB stream gets write(writBuffer) twice with 8000 bytes each, then write(writBuffer, 0, 4000). Under the new code only one 8000-byte block array exists. The encoder writes in whatever pieces it likes, and the BLOB stream receives the same three writes of 8000, 8000 and 4000 bytes.

The cure is to let the encoder write into the BLOB stream directly, through a small stream of my own that collects bytes into a block of bufferSize and passes each block on once it is full. I keep a private static nested class, BlockOutputStream, that extends OutputStream. It holds a byte array of the block size and a count of pending bytes. write(int) and write(byte[], int, int) fill the block and send it to the target with write(block, 0, count) whenever it is full. close() writes the short final block, if there is one, and closes the target.

The obvious alternative is java.io.BufferedOutputStream with bufferSize as its size. I am not using it because it does not keep block alignment. When a single write is at least as large as its buffer, it flushes what it holds and passes the large write straight through. The BLOB stream would then see writes of odd sizes. The current loop deliberately hands the BLOB only full blocks and one tail, and the comment on getBufferSize says every write uses a block of that size. My own stream keeps that property exactly, and it is only a few dozen lines.

I also do not override flush. OutputStream.flush does nothing by default, so if an encoder calls flush part way through, the partial block stays pending instead of going out as an undersized write. The data is not lost, because the success path always closes the stream, and close writes the tail. The target stream is closed at that point, which matches the old comment that the write is complete when the caller gets the BLOB back.

The order of operations changes in one way that matters. The encoder needs its output stream when it is created, so the BLOB stream must be opened first, before createImageEncoder. The format check still happens before anything touches the BLOB. The throw of GeoRasterException with "-13484;" for a format like "GIF" stays ahead of getBinaryOutputStream. A caller passing an unsupported format still gets the same exception and an untouched BLOB.

Failure handling needs thought, because the old code got it for free. Before, an IOException from encoder.encode was rethrown before the BLOB stream was even opened, so the BLOB was never written. Now encoding and writing overlap. By the time an encoder fails, some full blocks may already be in the BLOB. I cannot take those back without relying on BLOB operations this method does not use today. So I accept that the BLOB may hold a partial image after a failure, and I say so in the task. Callers that write inside a transaction would roll back anyway, and GeoRasterAdapter returns whatever encodeImage gives, so a failure still surfaces there as an exception.

What I must not do after a failure is leave the BLOB stream open, or write the half-filled pending block as if it were the tail. I use a boolean encoded flag that is set after encode returns, and a finally block. On success it calls close(). On failure it calls discard(), which drops the pending bytes and closes the target. discard swallows an IOException from that close, so the encoder's original exception is the one that propagates, not a secondary close error. The old catch that only rethrew the IOException goes away, since the finally block does the work and the same exception still reaches the caller. createImageEncoder moves inside the try too, so a failure there also closes the BLOB stream.

One edge case the old loop handled badly is a non-positive getBufferSize. With readBlockSize at zero, the while condition writerIndex <= imgBuffer.length - 0 is always true and writerIndex never advances, so the loop would never end. In my stream a zero-length block would either spin in the copy loop or throw ArrayIndexOutOfBoundsException in write(int). I replace a non-positive size with a fixed fallback block size of 8192 held in a private constant. A driver BLOB normally reports a positive size, so real callers see no difference.

The ByteArrayOutputStream import becomes unused and goes. OutputStream is still needed for the raw stream variable and as the superclass. The file header comment says the whole encoded image is held in memory first and then written in chunks. That becomes false, so I rewrite it to say the encoder streams into the BLOB in buffer-sized blocks. The inline comments about imgBuffer, writerIndex and the 4000-byte tail disappear with the loop. The block-size comment above bufferSize stays true, and I restate the 8000/20000 example next to where the stream is built.

The public surface does not change. The constructor and encodeImage keep their signatures, result still refers to basicBLOB, and the method still returns basicBLOB. The test calls with a BLOB built from an empty byte array and then getBytes() use only getBinaryOutputStream and getBufferSize, as before, so they should read back the same bytes. The encoder produces the same byte sequence whether its sink is an array or my block stream, because JAI's encoders write sequentially to a plain OutputStream in both cases.

A test should confirm that a BLOB stub with a small buffer, say 7 bytes, receives the same bytes as the full encoded output for each of the four formats, and that every write but the last has exactly 7 bytes. Another case should use an encoded length that is an exact multiple of the buffer size, to show that no empty tail write happens, because close checks count > 0. A stub whose stream records close() should confirm the stream is closed on both the success and failure paths. A stub reporting a buffer size of 0 should now finish instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Encodes a rendered image as TIFF, JPEG, BMP or PNG with the JAI codec and copies the encoded
+ * Encodes a rendered image as TIFF, JPEG, BMP or PNG with the JAI codec and streams the encoded
  * bytes into a caller-supplied BLOB through its binary output stream. The constructor runs the
- * static encodeImage and keeps the returned BLOB in result. The whole encoded image is held in
- * memory first, then written to the BLOB in chunks sized by the BLOB's buffer size.
+ * static encodeImage and keeps the returned BLOB in result. The encoder writes straight to the
+ * BLOB in blocks sized by the BLOB's buffer size, so the encoded image is never held in memory
+ * as a whole.
  */
 package oracle.spatial.georaster;
 
@@ -16,7 +17,6 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.RenderedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
@@ -47,6 +47,13 @@
    */
 
   BLOB result;
+
+  /**
+   * Block size used when the BLOB reports no usable buffer size.
+   * 
+   */
+
+  private static final int DEFAULT_BLOCK_SIZE = 8192;
   
     /**
      * Generate the BLOB in the specified format.
@@ -121,74 +128,124 @@
             throw new GeoRasterException("-13484;");
         }
         
-        //Creates a byte array for blob preparation
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        
-        final ImageEncoder encoder = ImageCodec.createImageEncoder(ENCODER,
-                                                                   outStream, 
-                                                                   encodeParam);
-        
-        try 
-        {
-            encoder.encode(image);
-        } 
-        catch (final IOException e) 
-        {
-            throw e;
-        }
-        
-        // The complete encoded image, whose length drives the chunked copy below.
-        byte[] imgBuffer = outStream.toByteArray();
-        
+        // The encoder writes straight into the BLOB stream, so no copy of the whole encoded
+        // image is built up in memory.
         OutputStream blobOutStream = basicBLOB.getBinaryOutputStream();
         
         // Each write to the BLOB stream uses a block of this size.
         int bufferSize = basicBLOB.getBufferSize();
         
-        byte[] writBuffer = new byte[bufferSize];
-        
-        int writerIndex = 0;
-        int startIndex = 0;
-        int readBlockSize = bufferSize;
-        
-        /* Write to blob */
-        
-        while (writerIndex <= imgBuffer.length - readBlockSize)
-        {
-            // Copies full blocks while at least one block remains; with a buffer of 8000 and 20000
-            // encoded bytes, blocks start at 0 and 8000, leaving writerIndex at 16000.
-            System.arraycopy (imgBuffer,
-                              writerIndex,
-                              writBuffer,
-                              startIndex,
-                              readBlockSize);
-            
-            blobOutStream.write(writBuffer);
-            writerIndex += readBlockSize;
-        }
-        
-        // Writes the remaining bytes, 4000 in the example above; nothing remains when the length
-        // is an exact multiple of the buffer size.
-        if (writerIndex < imgBuffer.length)
-        {
-            startIndex = 0;
-            System.arraycopy (imgBuffer,
-                              writerIndex,
-                              writBuffer,
-                              startIndex,
-                              imgBuffer.length - writerIndex);
-            
-            // Only the tail length is written, because writBuffer still holds bytes from the
-            // previous full block beyond it.
-            blobOutStream.write(writBuffer, 0, imgBuffer.length-writerIndex);
-        }
-        
-        // The BLOB stream is closed before returning, so the write is complete when the caller
-        // gets the BLOB back.
-        blobOutStream.close();
-        
-        outStream.close();
+        if (bufferSize <= 0)
+        {
+            bufferSize = DEFAULT_BLOCK_SIZE;
+        }
+        
+        // Hands the encoded bytes on in blocks of bufferSize; with a buffer of 8000 and 20000
+        // encoded bytes, blocks of 8000, 8000 and a final 4000 reach the BLOB stream.
+        final BlockOutputStream blockStream = new BlockOutputStream(blobOutStream, bufferSize);
+        
+        boolean encoded = false;
+        
+        try
+        {
+            final ImageEncoder encoder = ImageCodec.createImageEncoder(ENCODER,
+                                                                       blockStream,
+                                                                       encodeParam);
+            encoder.encode(image);
+            encoded = true;
+        }
+        finally
+        {
+            if (encoded)
+            {
+                // Writes the final short block and closes the BLOB stream, so the write is
+                // complete when the caller gets the BLOB back.
+                blockStream.close();
+            }
+            else
+            {
+                // Blocks already written stay in the BLOB; the pending bytes are dropped and
+                // the encoder's exception is passed on unchanged.
+                blockStream.discard();
+            }
+        }
         
         return basicBLOB;
     }
+    
+    /**
+     * Passes bytes on to the BLOB stream in blocks of a fixed size.  Every block
+     * but the last is full.
+     */
+    private static final class BlockOutputStream extends OutputStream
+    {
+        private final OutputStream target;
+        private final byte[] block;
+        private int count = 0;
+        
+        BlockOutputStream (OutputStream target, int blockSize)
+        {
+            this.target = target;
+            this.block = new byte[blockSize];
+        }
+        
+        public void write (int b) throws IOException
+        {
+            block[count++] = (byte) b;
+            if (count == block.length)
+            {
+                writeBlock();
+            }
+        }
+        
+        public void write (byte[] b, int off, int len) throws IOException
+        {
+            while (len > 0)
+            {
+                int n = Math.min(len, block.length - count);
+                System.arraycopy (b, off, block, count, n);
+                count += n;
+                off += n;
+                len -= n;
+                if (count == block.length)
+                {
+                    writeBlock();
+                }
+            }
+        }
+        
+        private void writeBlock () throws IOException
+        {
+            target.write(block, 0, count);
+            count = 0;
+        }
+        
+        public void close () throws IOException
+        {
+            try
+            {
+                if (count > 0)
+                {
+                    writeBlock();
+                }
+            }
+            finally
+            {
+                target.close();
+            }
+        }
+        
+        void discard ()
+        {
+            count = 0;
+            try
+            {
+                target.close();
+            }
+            catch (final IOException e)
+            {
+                // The encoder's exception is the one worth reporting.
+            }
+        }
+    }
 }
